The declaration-item plugin keeps the isxxwlqy, detaildeclare and transregional header flags in step with the form's custom parameters. It does this with the same two statements, a model write followed by a map write, copied again and again across refreshList, refreshXxwlqy and tookOutPreXxwlqy. When these copies sit side by side, they can easily drift apart. Each flag should be synchronised in one consistent way, with identical resulting values.

Many times this plugin settles a flag value, it writes that value to the model and then puts the same value into the custom-parameter map of the form show parameter. In refreshList that pair appears three times, once each for isxxwlqy, detaildeclare and transregional. In refreshXxwlqy it appears in the missing-tax-main branch, twice in the registration-year branch, twice in the range branch and once more in the no-range branch. tookOutPreXxwlqy has it once again. That is a lot of parallel pairs. A future change to one flag could update the model but forget the map, and the map is shared state that other parts of the declaration probably read.

I want one small private method that takes the map, the field key and the value, writes the model and puts the same value into the map. Every pair that writes an identical value to both sides then goes through it. The registration-year branch also reduces to a single call that chooses "true" when the check result is "1" and "false" otherwise.

I considered folding the cleared case into the helper as well, but I am keeping it explicit. In that case the model gets null while the map gets "", so the two values differ. Converting null to "" inside the helper would also change refreshList, where a null isxxwlqy from the query currently reaches the map as null. refreshTransregional also stays untouched, because it deliberately writes only the model. propertyChanged stays untouched too, because it copies the model into the map and never writes the model.

There are a few small consequences. In refreshList the detaildeclare and transregional locals are reassigned from the first query row but are not read again in that branch. I pass those row values straight to the helper and no longer reassign the locals. In the no-range branch of refreshXxwlqy, the map write now happens before the setEnable call instead of after it. Nothing reads the map in between, so the result is the same. The missing-tax-main branch keeps its original order of model, then map, then lock.

Here are some examples. A first query row with detaildeclare "true" and transregional "false" leaves the model and the map holding "true" and "false" for those keys, before and after the change. In the registration-year branch, a check result of "1" still yields "true" in both places, and a result such as "2" still yields "false". A queryQysdsXxwlqy result that is neither "1" nor "0" still clears the model to null and puts "" into the map, and tookOutPreXxwlqy then still writes the previous declaration's value into both places. A test should cover each of these branches and assert the model value and the map entry together, including the cleared case where they differ.

@@ -186,15 +186,10 @@
             //设置是否小微企业默认值
             String isxxwlqy = declareQueryCollection.get(0).getString("isxxwlqy");
             String orgId = declareQueryCollection.get(0).getString("org");
-            this.getModel().setValue("isxxwlqy", isxxwlqy);
-            customParams.put("isxxwlqy", isxxwlqy);
+            setFlagValue(customParams, "isxxwlqy", isxxwlqy);
             tookOutPreXxwlqy(declareQueryCollection, orgId, customParams);
-            detaildeclare = declareQueryCollection.get(0).getString("detaildeclare");
-            this.getModel().setValue("detaildeclare", detaildeclare);
-            customParams.put("detaildeclare", detaildeclare);
-            transregional = declareQueryCollection.get(0).getString("transregional");
-            this.getModel().setValue("transregional", transregional);
-            customParams.put("transregional", transregional);
+            setFlagValue(customParams, "detaildeclare", declareQueryCollection.get(0).getString("detaildeclare"));
+            setFlagValue(customParams, "transregional", declareQueryCollection.get(0).getString("transregional"));
             if (!getXxwlqyDate(declareQueryCollection, null).isEmpty()) {
                 this.getView().setEnable(Boolean.TRUE, new String[]{"isxxwlqy"});
             } else {
@@ -282,8 +277,7 @@
             // Without a tax main record the flag is forced to "false" and locked.
             if (null == taxMainInfo) {
                 LOGGER.info("taxMainInfo is null");
-                this.getModel().setValue("isxxwlqy", "false");
-                customParams.put("isxxwlqy", "false");
+                setFlagValue(customParams, "isxxwlqy", "false");
                 this.getView().setEnable(Boolean.FALSE, new String[]{"isxxwlqy"});
                 return;
             }
@@ -297,13 +291,7 @@
                 this.getView().setEnable(Boolean.TRUE, new String[]{"isxxwlqy"});
                 // 根据税务主体信息判定是否小微企业
                 String result = TaxBaseDataUtils.checkXxwlqyByTaxMainInfo(taxMainInfo);
-                if ("1".equals(result)) {
-                    this.getModel().setValue("isxxwlqy", "true");
-                    customParams.put("isxxwlqy", "true");
-                } else {
-                    this.getModel().setValue("isxxwlqy", "false");
-                    customParams.put("isxxwlqy", "false");
-                }
+                setFlagValue(customParams, "isxxwlqy", "1".equals(result) ? "true" : "false");
             } else {
                 // 获取最早属期开始和最晚属期结束日期
                 HashMap<String, Date> xxwlqyDate = getXxwlqyDate(declareQueryCollection, taxMainInfo);
@@ -316,20 +304,17 @@
                     String xxwlqy = TaxBaseDataUtils.queryQysdsXxwlqy(Long.valueOf(orgId), skssqq, skssqz, dynamicObject, taxMainInfo);
                     LOGGER.info("TaxBaseDataUtils.queryQysdsXxwlqy is {}", xxwlqy);
                     if ("1".equals(xxwlqy)) {
-                        this.getModel().setValue("isxxwlqy", "true");
-                        customParams.put("isxxwlqy", "true");
+                        setFlagValue(customParams, "isxxwlqy", "true");
                     } else if ("0".equals(xxwlqy)) {
-                        this.getModel().setValue("isxxwlqy", "false");
-                        customParams.put("isxxwlqy", "false");
+                        setFlagValue(customParams, "isxxwlqy", "false");
                     } else {
                         this.getModel().setValue("isxxwlqy", null);
                         customParams.put("isxxwlqy", "");
                     }
                 } else {
                     // With no qualifying range the flag is "false" and locked.
-                    this.getModel().setValue("isxxwlqy", "false");
+                    setFlagValue(customParams, "isxxwlqy", "false");
                     this.getView().setEnable(Boolean.FALSE, new String[]{"isxxwlqy"});
-                    customParams.put("isxxwlqy", "false");
                 }
             }
             // Runs after every branch above but changes the value only when it is neither "true"
@@ -349,9 +334,16 @@
             LOGGER.info("tookOutPreXxwlqy is {}", isxxwlqy);
             String preIsXxwlqy = PbtDeclareUtil.findPreIsXxwlqy(declareQueryCollection, orgId);
             LOGGER.info("preIsXxwlqy is {}", preIsXxwlqy);
-            this.getModel().setValue("isxxwlqy", preIsXxwlqy);
-            customParams.put("isxxwlqy", preIsXxwlqy);
-        }
+            setFlagValue(customParams, "isxxwlqy", preIsXxwlqy);
+        }
+    }
+
+    /**
+     * Writes a header flag to the model and mirrors the same value into the custom parameters.
+     */
+    private void setFlagValue(Map<String, Object> customParams, String key, Object value) {
+        this.getModel().setValue(key, value);
+        customParams.put(key, value);
     }
 
     /**
